The clock checks in TimeDemo can print a verdict that no single pair of readings supports. Each one reads the clock again for its second test, so a tick or a step back between the two tests gives the wrong message, even "Ok, time still moving forward" for a clock that just went backwards. Each check should judge one later reading against its reference and keep the three message texts. One pair also says little, so add a public checkTimeRepeatedly(int comparisons) that compares successive readings and prints a count per verdict, rejecting counts below one.

The seven clock checks all have the same shape. Each stores a reference reading in a local variable, asks whether System.currentTimeMillis() is below it, and, if not, asks whether System.currentTimeMillis() equals it. The second question calls the clock again, so up to three readings feed one message. The three branches look like an exhaustive split into less, equal and greater, but they are only exhaustive when both tests look at the same number.

The final else is where this hurts. It is meant to stand for "later than the reference", yet what it really means is "the second reading was not less and the third was not equal". Those two facts together do not imply that anything moved forward.

Take checkTimeFlow with start at 500. Suppose the second reading is 500 and the clock is then set back, so the third is 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and the newest one is earlier. That is the one situation the first branch exists to announce, and the check says the opposite.

A milder mix happens with readings of 500, 501 and 500. The clock has visibly advanced and returned, but the output is "Time stood still!". With 500, 500 and 501 the present lines print the forward message, which happens to match the last reading while ignoring that the first comparison saw no movement. The comment in checkTimeFlow describes exactly that case as if it were intended, so the comment needs to go along with the behaviour.

With one later reading the same inputs become simple. Start 500 and later 500 gives "Time stood still!", whatever the clock does afterwards. Start 500 and later 499 gives "Time travelling, woo hoo!", and start 500 with later 501 gives the forward message. Each message is then a true statement about two numbers that really were read.

This does shift what a caller sees now and then. A run that reads 500, 500 and would have read 501 prints the forward message today and will print the standing-still one. Since the reads sit so close together, I expect "Time stood still!" to become slightly more common. That is the honest answer for a single pair, and I accept it as part of the correction. The three texts themselves stay character for character.

The smallest repair would be a second local variable in each method, with the if chain kept. I decide against it because the same chain would still be written out seven times, and the mistake is precisely the kind that survives by being copied. One comparison that receives both readings as arguments cannot read the clock a second time by accident, so the guarantee comes from its parameters and not from care in seven places.

I make that comparison a small nested enum, ClockVerdict, whose three constants carry their messages. A method that simply returned a String would serve the single checks, but the repeated check has to count outcomes, and counting by message text would be clumsy. The comparison uses < and == on the two long values and never subtracts them, so extreme values cannot overflow into the wrong verdict. The printing helper, reportTimeSince, takes the reference, reads the clock once and prints the message. The check methods keep their names, their signatures and their own reference variables.

Correcting the pair leaves another limitation in plain view: two adjacent reads usually fall in the same millisecond, so a single check mostly reports that time stood still. To learn anything about how the clock behaves, one has to look at a run of readings. That is what checkTimeRepeatedly is for. It applies the same rule to each reading and the one just before it, and then prints how often each verdict came up.

In that method the current reading becomes the previous one for the next round, so neighbouring pairs share a reading and no stretch of the run goes unexamined. If I took a fresh pair each time, a step falling between two pairs would be missed. For checkTimeRepeatedly(3) with readings 500, 500, 501 and 499, the pairs give still, forward and backward. The output is "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1", in that order, because it follows the order of the constants. A verdict that never occurs is printed with x0, so there are always three lines.

I let the argument count comparisons and not readings, because then the three totals add up to the number the caller passed. Zero or a negative number would give a summary of nothing, which looks like a result without being one, so it is refused with an IllegalArgumentException that includes the value. I also consider running for a given duration, but that would measure the run with the very clock under examination, and a step back would stretch it. A count always ends. The loop does not pause, so a small count may well show only standing still, and the caller picks a larger one to see ticks.

There is one thing neither form of check can detect. If the clock is set back by less than the time that passes between two reads, the later reading is still equal or greater, and the verdict is still or forward. The comparison describes the readings and not the cause behind them, and I keep the wording of the comments to that.

The comments need attention too. The description at the top of the file says the clock checks share their logic and differ only in a variable name, and that results depend only on the system clock or are fixed. A check that takes an argument and covers a run makes both statements too narrow, so the description has to mention arguments and set the repeated check apart. The comment on checkTimeFlow, which explains the two separate samples, has to describe a single pair. The remark that currentTimeMillis does not guarantee increasing values is still useful and belongs beside the comparison.

Tests should pin the comparison directly, which is why I leave ClockVerdict and its between method package-private and not private. The pairs 500 and 499, 500 and 500, and 500 and 501 must give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE is worth adding to hold the no-subtraction property. For the single checks, a test can capture standard output and assert one line that is one of the three known texts. For checkTimeRepeatedly, it can assert three lines whose counts sum to the argument, and an IllegalArgumentException for 0 and for -1. None of these depends on how the real clock behaves during the test.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless demo methods that print a clock-comparison verdict, print "Hello", return the
  * current time as a Date, spin through ten empty iterations, or throw a wrapped exception. Nothing
- * is stored between calls, so each result either depends only on the system clock or is fixed. The
- * clock checks differ only in the name of their local reference variable; their logic is the same.
+ * is stored between calls, so each result either depends only on the system clock and the arguments
+ * or is fixed. The clock checks that take no argument differ only in the name of their local
+ * reference variable; their logic is the same. The repeated check applies the same comparison to a
+ * run of readings.
  */
 package com.cydanix.more.aiplch7;
 
@@ -11,90 +13,103 @@
 public class TimeDemo {
 
     /**
-     * start is read once. The first test reads the clock again and the else-if reads it a third
-     * time, so the message depends on two separate samples, each compared against start.
+     * start is read once and the clock is read once more after it, so the message always describes
+     * a single pair of readings.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after start was read; currentTimeMillis does
-        // not guarantee increasing values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, which is common because both reads often
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test held, e.g. start=500, a second read of 500 (not less) and
-            // a third read of 501 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public void checkTimeShift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(beginning);
     }
 
     public void checkTimeJump() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(moment);
     }
 
     public void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(baseline);
     }
 
     public void checkTimeDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(reference);
     }
 
     public void checkTimeStatus() {
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(basis);
     }
 
     public void checkTimeDirection() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(origin);
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, the given number of times, and
+     * prints one line per verdict with how often it came up. Neighbouring pairs share a reading, so
+     * no stretch of the run goes unexamined.
+     */
+    public void checkTimeRepeatedly(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int[] counts = new int[ClockVerdict.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockVerdict.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message + " x" + counts[verdict.ordinal()]);
+        }
+    }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the message printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken. The clock is not read here, so every test
+         * sees the same pair.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            // Possible when the wall clock is set back between the readings; currentTimeMillis does
+            // not guarantee increasing values.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            // Common, because two close readings often fall in the same millisecond.
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict for that reading against earlier.
+     */
+    private static void reportTimeSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).message);
     }
 
     /**
